A reconstruction job can only ever describe a job that has just been created. Its stage is always JobStage.Created, its progress is a hard-wired 0 that appears in the hash and the text but is not stored, and its error is always null. The class therefore cannot represent a job that is running, partly done or failed, even though it already has fields for all of that. Jobs should be able to carry a real stage, a real progress percentage between 0 and 100, and a failure. Existing callers that create fresh jobs must behave exactly as they do today.

Today the class has a single constructor. It takes an id, a creation time, a mode and a preset. Inside, it assigns JobStage.Created to a local, null-checks mode and stores everything, with error set to null. The stage and error fields are final and nothing else writes them, so every instance is a freshly created job. Progress is worse off: it has no field. The hashCode passes a literal 0 to HashCombiner.mixInt, with a comment saying the 0 stands for progressPercent, and toString prints the fixed text "progressPercent=0". The class shows the shape of a full lifecycle record but can only hold its first state.

The root cause is that the only way in pins three of the seven logical fields to constants. A service that wants to report a job at, say, 40 percent in a later stage, or record that a job failed, cannot express that with this type. It would have to keep that state next to the job, which defeats the purpose of the record.

I want one canonical constructor that takes all seven values: id, createdAtMillis, stage, progressPercent, mode, preset and error. The existing four-argument constructor stays with the same signature and delegates to it with JobStage.Created, 0 and null. The ReconstructionService builds jobs through a constructor call and the reporters receive jobs as values, so keeping the short constructor source-compatible matters. The delegation keeps its observable behaviour too. It still rejects a null mode through Intrinsics.checkNotNullParameter with the name "mode", because the full constructor performs that same check. The stage check runs first there, but the short path always passes JobStage.Created, so it can never fire for old callers.

progressPercent becomes a real public final int field, declared beside the other public finals, and the full constructor validates it. A value below 0 or above 100 throws IllegalArgumentException with the text "progressPercent must be in 0..100, was " followed by the value. Stage gets the same null check as mode, because equals compares stages by identity and toString would print "null", which would be a meaningless state. error stays nullable, since null is the normal "no failure" value. id and preset stay unchecked, as they are today. The hashCode note about them still holds, so I carry it over into the new constructor's javadoc rather than tightening them, which would change what current callers can pass.

A bare all-arguments constructor would make callers copy six fields by hand every time a job moves on. The record is immutable, so transitions should return new instances. I am adding three small lifecycle members. advanceTo takes the next stage and a progress value and returns a new job with the same id, time, mode and preset and no error. failWith takes a non-null error and returns a job that keeps the current stage and progress, so the failure records where the job stopped. isFailed reports whether error is non-null. I also expose getProgressPercent and getError next to the existing getters, since the getter set currently stops at getStage.

I considered letting advanceTo silently clear a previous error, but that would lose the failure record. A failed job being advanced is almost certainly a caller bug, so advanceTo throws IllegalStateException when error is set. Stage names beyond Created are defined elsewhere and I do not rely on any of them here. A dedicated failed stage, if one exists, is for the caller to choose through advanceTo before or after failWith. I am also not enforcing monotonic progress, because a new stage may reasonably restart its own percentage.

equals, hashCode and toString have to follow the new field. equals gains a primitive comparison of progressPercent between the stage and mode checks, matching the order of the other fields. hashCode replaces the literal 0 with this.progressPercent at the same position in the fold, so the order stays id, createdAtMillis, stage, progress, mode, preset, then error. Its comment about the error term needs rewording, since error is no longer always null. toString appends the real value instead of the fixed "0".

The important compatibility property is that a job from the short constructor looks exactly the same as before. Take new ReconstructionJob("a", 5L, mode, preset). Today hashCode feeds mixInt a 0 in the progress slot, and after the change it feeds this.progressPercent, which is 0. The result is identical. The text is "ReconstructionJob(id=a, createdAtMillis=5, stage=Created, progressPercent=0, mode=…, preset=…, error=null)" both before and after, assuming the enum prints its constant name, which is probably the case. Two such jobs with equal fields remain equal, because both have progress 0.

Now a new case. Calling advanceTo on that job with some later stage and 40 yields a job whose text reads "progressPercent=40" and whose hash differs from the created job. Calling failWith on that result keeps the stage and 40 and sets error, so isFailed returns true and a further advanceTo throws IllegalStateException. Building a job through the full constructor with progress 101 throws IllegalArgumentException with "progressPercent must be in 0..100, was 101". Building one with progress 100 is accepted, because the check is strictly less than 0 or strictly greater than 100.

The file header comment is now false in several ways: it says the only constructor fixes stage and error and that progress is fixed at 0. I rewrite it to describe both constructors and the seven fields. The short constructor's javadoc also changes, because it now only delegates. Nothing in the ProgressReporter's use of id, mode and preset changes, and those fields keep their names and types.

Tests should pin down several things. First, the short constructor's hash and toString for a sample job match the values computed with progress 0. Second, equality holds between a short-constructed job and a full-constructed one with Created, 0 and null. Third, the 0 and 100 bounds are accepted while -1 and 101 are rejected. Fourth, advanceTo preserves id, time, mode and preset. Fifth, failWith preserves stage and progress. Sixth, advanceTo on a failed job throws, and a null stage or null failure is rejected with the parameter name in the message.

@@ -1,8 +1,8 @@
 /*
  * Records one reconstruction job: an id, a creation time in milliseconds, a mode, a preset, a
- * stage and an optional error. The only constructor sets stage to JobStage.Created and error to
- * null, so every instance built here starts in that state. equals, hashCode and toString cover
- * these six fields, and the hash and text also include a progress value fixed at 0.
+ * stage, a progress percentage and an optional error. The short constructor starts a job in
+ * JobStage.Created with progress 0 and no error; the full constructor and the lifecycle methods
+ * build jobs in later states. equals, hashCode and toString cover all seven fields.
  */
 package reconstruction;
 
@@ -16,21 +16,34 @@
     public final String id;
     public final JobMode mode;
     public final ReconstructionPreset preset;
+    public final int progressPercent;
     public final JobStage stage;
 
     /**
-     * Only mode is null-checked. id and preset are stored unchecked, but hashCode dereferences
-     * both, so a null for either makes hashCode throw.
+     * Starts a job in JobStage.Created with progressPercent 0 and no error.
      */
     public ReconstructionJob(String id, long createdAtMillis, JobMode mode, ReconstructionPreset preset) {
-        JobStage stage = JobStage.Created;
+        this(id, createdAtMillis, JobStage.Created, 0, mode, preset, null);
+    }
+
+    /**
+     * Builds a job in any lifecycle state. stage and mode are null-checked, progressPercent must
+     * lie in 0..100 and error may be null. id and preset are stored unchecked, but hashCode
+     * dereferences both, so a null for either makes hashCode throw.
+     */
+    public ReconstructionJob(String id, long createdAtMillis, JobStage stage, int progressPercent, JobMode mode, ReconstructionPreset preset, ReconstructionError error) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
         Intrinsics.checkNotNullParameter(mode, "mode");
+        if (progressPercent < 0 || progressPercent > 100) {
+            throw new IllegalArgumentException("progressPercent must be in 0..100, was " + progressPercent);
+        }
         this.id = id;
         this.createdAtMillis = createdAtMillis;
         this.stage = stage;
+        this.progressPercent = progressPercent;
         this.mode = mode;
         this.preset = preset;
-        this.error = null;
+        this.error = error;
     }
 
     public final long getCreatedAtMillis() {
@@ -53,6 +66,36 @@
         return this.stage;
     }
 
+    public final int getProgressPercent() {
+        return this.progressPercent;
+    }
+
+    public final ReconstructionError getError() {
+        return this.error;
+    }
+
+    public final boolean isFailed() {
+        return this.error != null;
+    }
+
+    /**
+     * Returns this job moved to nextStage with nextProgressPercent. A failed job cannot advance.
+     */
+    public final ReconstructionJob advanceTo(JobStage nextStage, int nextProgressPercent) {
+        if (this.error != null) {
+            throw new IllegalStateException("Cannot advance failed job " + this.id);
+        }
+        return new ReconstructionJob(this.id, this.createdAtMillis, nextStage, nextProgressPercent, this.mode, this.preset, null);
+    }
+
+    /**
+     * Returns this job with failure recorded, keeping the stage and progress it stopped at.
+     */
+    public final ReconstructionJob failWith(ReconstructionError failure) {
+        Intrinsics.checkNotNullParameter(failure, "failure");
+        return new ReconstructionJob(this.id, this.createdAtMillis, this.stage, this.progressPercent, this.mode, this.preset, failure);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,9 +105,10 @@
             return false;
         }
         ReconstructionJob reconstructionJob = (ReconstructionJob) obj;
-        // createdAtMillis is compared as a primitive, and stage and mode are compared by identity,
-        // which is exact for enum constants. error may be null, which Intrinsics.areEqual handles.
-        if (!Intrinsics.areEqual(this.id, reconstructionJob.id) || this.createdAtMillis != reconstructionJob.createdAtMillis || this.stage != reconstructionJob.stage || this.mode != reconstructionJob.mode || !Intrinsics.areEqual(this.preset, reconstructionJob.preset) || !Intrinsics.areEqual(this.error, reconstructionJob.error)) {
+        // createdAtMillis and progressPercent are compared as primitives, and stage and mode are
+        // compared by identity, which is exact for enum constants. error may be null, which
+        // Intrinsics.areEqual handles.
+        if (!Intrinsics.areEqual(this.id, reconstructionJob.id) || this.createdAtMillis != reconstructionJob.createdAtMillis || this.stage != reconstructionJob.stage || this.progressPercent != reconstructionJob.progressPercent || this.mode != reconstructionJob.mode || !Intrinsics.areEqual(this.preset, reconstructionJob.preset) || !Intrinsics.areEqual(this.error, reconstructionJob.error)) {
             return false;
         }
         return true;
@@ -72,12 +116,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds id, createdAtMillis, stage, the constant 0, mode and preset in that order with
-        // multiplier 31. It then adds 0 for a null error, which the null check needs because the
-        // constructor always leaves error null.
+        // Folds id, createdAtMillis, stage, progressPercent, mode and preset in that order with
+        // multiplier 31. It then adds the error's hash, or 0 when there is no error.
         ReconstructionError reconstructionError = this.error;
-        // The 0 stands for progressPercent, which is always 0.
-        return (this.preset.hashCode() + ((this.mode.hashCode() + HashCombiner.mixInt(0, (this.stage.hashCode() + HashCombiner.mixLong(this.id.hashCode() * 31, 31, this.createdAtMillis)) * 31, 31)) * 31)) * 31 + (reconstructionError == null ? 0 : reconstructionError.hashCode());
+        return (this.preset.hashCode() + ((this.mode.hashCode() + HashCombiner.mixInt(this.progressPercent, (this.stage.hashCode() + HashCombiner.mixLong(this.id.hashCode() * 31, 31, this.createdAtMillis)) * 31, 31)) * 31)) * 31 + (reconstructionError == null ? 0 : reconstructionError.hashCode());
     }
 
     @Override
@@ -88,7 +130,9 @@
         sb.append(this.createdAtMillis);
         sb.append(", stage=");
         sb.append(this.stage);
-        sb.append(", progressPercent=0, mode=");
+        sb.append(", progressPercent=");
+        sb.append(this.progressPercent);
+        sb.append(", mode=");
         sb.append(this.mode);
         sb.append(", preset=");
         sb.append(this.preset);
